The feedback and staff-rating tests pick spinner items and list rows only by position, for example the second trip in the trip spinner or the first row of a list. If the backend stand-in seeds items in another order, or a placeholder item is added, such a test quietly chooses the wrong trip or staff member and fails somewhere unrelated. Tests should be able to pick a spinner item or tap a list row by the text it shows, such as a trip title or a staff name. When no item shows that text, the failure should say what the items do show.

The driver gives the tests two ways to act on adapter-backed views. `choose(Spinner, int)` waits until the spinner is laid out, calls `setSelection(position, false)` and waits for the selected position to match. `tapRow(ListView, int)` builds the row view with `getAdapter().getView(position, null, list)` and calls `performItemClick`. Both take a bare index. The tests call them as `choose(form.findViewById(R.id.sp_select_trip), 1)`, `choose(staff, 1)` and `tapRow(sent, 0)`, so the meaning of each call depends on the order in which the app fills its adapters from the backend stand-in.

The file already names the values a test cares about. `OTHER_TRIP_TITLE` is "Smart Village shuttle" and `SHARED_STAFF_NAME` is "Mahmoud Saeed". Yet nothing turns such a name into a position. A test that wants the trip titled `OTHER_TRIP_TITLE` has to know it sits at index 1, which is probably true only because of the current seed order and a leading placeholder. If that order changes, `choose(spinner, 1)` still succeeds and selects whatever is at index 1. The real failure shows up later, for example in a rating posted against the wrong trip.

I want overloads that take the shown text: `choose(Spinner, String)` and `tapRow(ListView, String)`. They find the position of the first item showing that text and then hand over to the existing index-based methods. This keeps everything the index versions already get right. For a spinner that means the single listener call on layout and the wait for the selected position. For a list it means the idle after the click. Callers that pass an int still compile against the same methods and get the same behaviour.

To find "the text an item shows" I could read `adapter.getItem(i).toString()`. That returns whatever the app's model object prints, which may be an id or a default object string rather than the label on screen. `tapRow` already renders rows with `getView(i, null, parent)`, so I do the same. I render each item and walk its view tree, collecting the text of every `TextView`, recursing through `ViewGroup` children. A row holding a title and a subtitle then matches on either one, which is what a person reading the screen would expect. The match is exact on the whole string. A substring match could make "Smart Village shuttle" also match a longer title and pick the wrong row.

The lookup works on `AdapterView<?>` and reads its `Adapter`. Both `ListView` and `Spinner` are adapter views, and `getView` takes the adapter view as its parent the same way `tapRow` passes the list today. This needs imports for `Adapter`, `AdapterView`, `TextView`, `ViewGroup`, `ArrayList` and `List`. All of them are Android or Java standard classes.

When nothing matches, the helper throws an `AssertionError`. Its message quotes the wanted text and the list of texts each item shows, in order. That follows the file's own style: `openFromDrawer` throws `AssertionError("opened " + screen)` when the wrong screen comes up. A missing label then reads as, say, no item shows "Smart Village shuttle"; items show [[Select trip], [Cairo school run]]. That tells the test writer at once whether the data or the test is off. I don't route the search through `waitUntil`, because I don't know exactly how it reports a timeout. An explicit message is more useful than whatever a timeout produces.

Timing is the one edge I have to handle. A spinner's items may only be complete once it is shown, and the index version already waits for `isLaidOut`. So the text version waits for layout before it searches, and then calls the index version, which waits again harmlessly. For lists, the tests tap rows only after the list has been filled and observed, so the text lookup reads the adapter as it is. Another edge: if the matching item is the one already selected, for instance a label at index 0 of a fresh spinner, `setSelection` fires no listener. That is exactly what `choose(spinner, 0)` does today, so nothing new is introduced. With duplicate labels the first match wins, as the doc comment will say.

Here is an example. Suppose the trip spinner shows a placeholder and then two trip titles, with `OTHER_TRIP_TITLE` first among the trips. Today `choose(spinner, 1)` selects index 1, and so does `choose(spinner, OTHER_TRIP_TITLE)`. If the stand-in later lists the other trip second, `choose(spinner, 1)` silently selects the wrong trip. The text version finds "Smart Village shuttle" at index 2 and selects that. For a list of sent messages, `tapRow(sent, 0)` always taps the top row. `tapRow(sent, "some subject")` taps whichever row shows that subject, or fails with the texts of every row.

The class comment describes the driver as signed-in parents brought to the main screen and its drawer. I extend it to say that items can be picked by what they show, so the new entry points are discoverable. The existing `choose` comment about Robolectric calling the listener twice stays true, because the new overload goes through it.

A test of this support should pin down a few things. Choosing `SHARED_STAFF_NAME` in the staff spinner should select the position that shows it. Tapping a row by a text that appears only in a secondary `TextView` of the row should still work. A missing text should fail with the shown texts in the message rather than with an index error or a wrong selection. Existing calls with integer positions keep their present results, since their bodies stay untouched.

@@ -7,8 +7,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.caltetix.schoolbus.AppDriver;
 import com.caltetix.schoolbus.R;
@@ -22,11 +26,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import backend.BackendServer;
 
-/** Signed-in parents (seeded or owned by the test) brought to the main screen, and its drawer. */
+/**
+ * Signed-in parents (seeded or owned by the test) brought to the main screen, and its drawer;
+ * spinner items and list rows can be picked by position or by the text they show.
+ */
 public abstract class FeedbackAndRatingsDriver extends AppDriver {
     /** Staff member 201 works on every trip, among them 104, the trip a test's own parent joins. */
     protected static final int SHARED_STAFF_ID = 201;
@@ -94,6 +103,11 @@
         idle();
     }
 
+    /** Taps the first row of a list that shows the given text, e.g. a trip's title or a staff name. */
+    protected void tapRow(ListView list, String text) {
+        tapRow(list, positionShowing(list, text));
+    }
+
     /**
      * Chooses an item of a shown spinner; the spinner tells its listener once, on its own layout
      * (Robolectric's setSelection(int) would also call the listener itself, a second time).
@@ -104,9 +118,42 @@
         waitUntil(2000, () -> spinner.getSelectedItemPosition() == position);
     }
 
+    /** Chooses the first item of a shown spinner that shows the given text, as choose(spinner, position) does. */
+    protected void choose(Spinner spinner, String text) {
+        waitUntil(2000, spinner::isLaidOut);
+        choose(spinner, positionShowing(spinner, text));
+    }
+
     /** Hands a finished screen's result back to the screen that started it, as the system does. */
     protected void returnResult(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
+
+    /** The position of the first item whose view shows exactly the given text; fails with what the items show. */
+    private static int positionShowing(AdapterView<?> view, String text) {
+        Adapter adapter = view.getAdapter();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = textsOf(adapter.getView(i, null, view));
+            if (texts.contains(text)) return i;
+            shown.add(texts);
+        }
+        throw new AssertionError("no item shows \"" + text + "\"; items show " + shown);
+    }
+
+    /** The texts of all text views in a view and its children, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
